The school picker can only show the first 30 universities in the table or search every university by name or pinyin. There is no way to narrow a search to one province or to list the provinces to choose from, even though every row carries a province name. Users in a large province have to scroll through schools from everywhere.

Searches should be able to stay within a single province, and the distinct province names should be available for a selector. Both existing queries must keep returning exactly what they return today.

The class has two public query methods, and each one builds its own SQL and copies every cursor row into a School. `getSchool()` runs a fixed `select ... from t_universities limit 30;` with no arguments. `getSchool(String condition)` first chooses a column. Text containing Chinese goes against `m_nUniversity_Name`, and anything else goes against `m_nUniversity_Pinyin`. It then runs `... where <column> like ?;` with `"%"+condition+"%"` bound as the only argument. Apart from the SQL and the argument array, the two method bodies are the same: the same moveToFirst, the same loop guarded by `getCount()>0`, the same five column reads, the same storing of `_id` as the province id, and the same catch that prints the stack trace and returns whatever rows were collected.

Nothing here filters by province. `m_nProvince_Name` is selected and copied into every School, but no query can restrict on it, and there is no way to find out which province names exist. A picker that wants to narrow by province would have to fetch everything and filter in memory. Even that does not work, because the unfiltered listing stops at 30 rows.

If I add province filtering by writing more methods in the current style, I would paste the row-copying loop a third and fourth time. So the loop moves into one private reader that takes the SQL and its bound arguments. Every query then becomes a short method that builds a statement and hands it over. The reader keeps the exact behaviour both methods have today: the try block now surrounds the rawQuery call inside the reader, a failure is printed and swallowed, and the rows gathered so far are returned. I reuse the first method's loop as the body of the reader, so its comments about the count check and about `_id` stay next to the code they describe. The second method's copy of the loop goes away.

The shared column list and table name also repeat in every statement, so I hold them in one constant, `select m_nUniversity_ID,m_nUniversity_Name,m_nUniversity_Pinyin,m_nProvince_Name,_id from t_universities`. With it, the listing becomes the constant plus `" limit 30;"`, which produces exactly the string that is there now. The existing comment about the missing ORDER BY stays with that call.

For the province-restricted search, I add an overload `getSchool(String condition, String province)` that holds the column-choosing logic. The one-argument `getSchool(condition)` delegates to it with a null province. When the province is null, the statement is the constant plus `" where "+conditionName+" like ?" + ";"`, with only the wildcarded text bound. That is the same SQL and the same arguments as today. When a province is given, the statement gains `" and m_nProvince_Name = ?"` and the province is bound as a second argument. Concatenation is still limited to the fixed column name and the fixed fragment, as the current comment says. I reword that comment so it also mentions the bound province.

I considered a separate method that only filters by province. I dropped it because the overload already covers that case. `getSchool("", p)` binds `"%%"`, which matches every non-null pinyin, so it lists the whole province. The current caller already treats an empty condition specially and calls `getSchool()` instead. It can just as easily call the two-argument form with an empty condition once a province is chosen. One edge case remains: a row whose pinyin is NULL does not match `like '%%'`. That row would be missing from the province listing, which is consistent with how text search already treats such rows.

The province list is a small query of its own: `select distinct m_nProvince_Name from t_universities order by m_nProvince_Name;`. It returns strings, not Schools, so it has its own short loop rather than going through the reader. It uses the same count guard and the same swallow-and-return pattern, so a broken database yields an empty list instead of a crash, just as the other methods do. Ordering by the name column sorts by SQLite's default collation, which probably does not follow pinyin order for Chinese names. It is stable and deterministic, though, which is enough for a selector. A pinyin-ordered list would need a province pinyin column, and I have no evidence the table has one.

Here is a worked example. Today `getSchool("bei")` runs `... where m_nUniversity_Pinyin like ?;` with `["%bei%"]`. After the change it goes through the overload with a null province and runs the identical statement with the identical argument array. With a province value p, `getSchool("bei", p)` runs `... where m_nUniversity_Pinyin like ? and m_nProvince_Name = ?;` with `["%bei%", p]`. It returns only the matching schools in that province. A Chinese search text still switches the column to `m_nUniversity_Name` in both forms. The existing `toLowerCase` call in that branch stays as it is, because nothing in this task asks to change it.

The class header comment says both query methods copy rows and swallow exceptions. That stops being accurate once there are four public queries and one shared reader, so I rewrite it. The new comment describes the shared reader, the province-restricted search and the province list. The rule that queries must come before `close` is unchanged, and I keep it.

A test should pin down several things. `getSchool()` still returns at most 30 rows with the same five fields filled. `getSchool("bei")` and `getSchool("bei", null)` return the same rows. `getSchool("bei", p)` returns a subset of `getSchool("bei")`, and every element of that subset has province name p. `getSchool("", p)` returns every school whose province is p. `getProvinces()` contains no duplicates and includes each p seen in the search results. The test should also call `close` only after all of these queries, because every method reads from the shared handle.

@@ -1,8 +1,11 @@
 /*
  * Reads university records from a local SQLite table into School beans. The constructor opens the
  * database through SchoolDataHelper and keeps its handle; both query methods read from that
- * handle, and close releases it, so queries must come before close. Both query methods copy each
- * cursor row into a School and swallow exceptions, returning whatever rows were collected.
+ * handle, and close releases it, so queries must come before close. Every School query goes
+ * through one shared reader that copies each cursor row into a School and swallows exceptions,
+ * returning whatever rows were collected. Besides the first-30 listing and the text search, a
+ * search can be restricted to one province, and the distinct province names can be listed for a
+ * picker; that list is read the same way and also swallows exceptions.
  */
 package quq.missq.utils;
 
@@ -18,6 +21,8 @@
 
 	private SchoolDataHelper mHelper;
 	private SQLiteDatabase db;
+	// Columns and table shared by every School query; callers append the where or limit part.
+	private static final String SELECT_SCHOOLS = "select m_nUniversity_ID,m_nUniversity_Name,m_nUniversity_Pinyin,m_nProvince_Name,_id from t_universities";
 	public SchoolGeter(Context context){
 		mHelper = new SchoolDataHelper(context);
 		mHelper.openDatabase();
@@ -25,11 +30,15 @@
 	}
 	
 	public ArrayList<School> getSchool(){
+		// There is no ORDER BY, so which 30 rows come back is up to SQLite.
+		return readSchools(SELECT_SCHOOLS+" limit 30;", null);
+	}
+	
+	// Runs a query over the SELECT_SCHOOLS columns and copies every row into a School.
+	private ArrayList<School> readSchools(String sql, String[] args){
 		ArrayList<School> list = new ArrayList<School>();
 		try{
-			// There is no ORDER BY, so which 30 rows come back is up to SQLite.
-			String sql = "select m_nUniversity_ID,m_nUniversity_Name,m_nUniversity_Pinyin,m_nProvince_Name,_id from t_universities limit 30;";
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			// The count check ends the loop at once when the query returns no rows.
 			while (cursor.getCount()>0 && !cursor.isAfterLast()) {
@@ -56,6 +65,11 @@
 	}
 	
 	public ArrayList<School> getSchool(String condition){
+		return getSchool(condition, null);
+	}
+	
+	// A null province searches all provinces; otherwise only schools in that province match.
+	public ArrayList<School> getSchool(String condition, String province){
 		String conditionName = "m_nUniversity_Pinyin";
 		// Text containing Chinese characters is matched against the name column; anything else is
 		// matched against the pinyin column.
@@ -63,26 +77,24 @@
 			conditionName = "m_nUniversity_Name";
 			condition = condition.toLowerCase();
 		}
-		ArrayList<School> list = new ArrayList<School>();
+		// Only the fixed column name and fixed province clause are concatenated. The search text
+		// and the province are bound as parameters, and the search text is wrapped in %, so "bei"
+		// matches any value containing bei.
+		String sql = SELECT_SCHOOLS+" where "+conditionName+" like ?"
+				+ (province == null ? "" : " and m_nProvince_Name = ?") + ";";
+		String[] args = province == null
+				? new String[]{"%"+condition+"%"}
+				: new String[]{"%"+condition+"%", province};
+		return readSchools(sql, args);
+	}
+	
+	public ArrayList<String> getProvinces(){
+		ArrayList<String> list = new ArrayList<String>();
 		try{
-			String sql = "select m_nUniversity_ID,m_nUniversity_Name,m_nUniversity_Pinyin,m_nProvince_Name,_id from t_universities where "+conditionName+" like ?;";
-			// Only the fixed column name is concatenated. The search text is bound as a parameter
-			// and wrapped in %, so "bei" matches any value containing bei.
-			Cursor cursor = db.rawQuery(sql, new String[]{"%"+condition+"%"});
+			Cursor cursor = db.rawQuery("select distinct m_nProvince_Name from t_universities order by m_nProvince_Name;", null);
 			cursor.moveToFirst();
 			while (cursor.getCount()>0 && !cursor.isAfterLast()) {
-				int sid = cursor.getInt(cursor.getColumnIndex("m_nUniversity_ID"));
-				String sname = cursor.getString(cursor.getColumnIndex("m_nUniversity_Name"));
-				String sname_py = cursor.getString(cursor.getColumnIndex("m_nUniversity_Pinyin"));
-				String pname = cursor.getString(cursor.getColumnIndex("m_nProvince_Name"));
-				int pid = cursor.getInt(cursor.getColumnIndex("_id"));
-				School school = new School();
-				school.setM_nUniversity_ID(sid);
-				school.setM_nUniversity_Name(sname);
-				school.setM_nUniversity_Pinyin(sname_py);
-				school.setM_nProvince_Id(pid);
-				school.setM_nProvince_Name(pname);
-				list.add(school);
+				list.add(cursor.getString(0));
 				cursor.moveToNext();
 			}
 			cursor.close();
